Training posts keep rating, content count, comment count and order as text, but only order is ever treated as a number, and only for sorting. One order that is not an integer makes sorting a whole list of posts fail, and one bad author entry hides every author after it. A post should give its rating and both counts as numbers, and lists should be sortable by best rating or most comments, with ties in normal post order. Unreadable numbers count as 0, unreadable authors are skipped, and very large content orders sort correctly. Price handling stays unchanged.

The post model takes several values as strings and turns them into something usable only when they are asked for. That is a reasonable arrangement, but the conversions do not agree on what happens when the text is bad. Order is parsed in two places with two different policies, authors are parsed with a third, and rating, noofcontent and noofcomment have no numeric reading that the class comment mentions at all.

The most damaging case is the post sort. OrderSorter calls getOrder on both sides of each comparison, and getOrder returns 0 for null or empty text but hands everything else to Integer.parseInt. Tier sorts its posts with this comparator, so one row whose order is "2a" raises NumberFormatException out of Collections.sort. The reader loses the entire list because of one row, even though the other orders are fine.

The comparator for a post's contents already answers the same question more kindly: each parse has its own catch, and text that cannot be parsed counts as 0. I take that as the rule the class intends and apply it to posts too. With orders "3", "2a" and "1", the post sort throws today; under the new rule the values are 3, 0 and 1, so the sequence is "2a", "1", "3". Putting unreadable posts last is the other option, but then posts and contents would treat identical bad text differently, and an empty order already counts as 0.

Both paths therefore go through one private reader for whole numbers, which checks for empty text, parses, and falls back to 0 on NumberFormatException. I deliberately do not trim the text first. Integer.valueOf rejects " 3" today, so a content row with that order counts as 0, and trimming would quietly move it. Consistency between the two sorts is the aim here, not a wider definition of a number.

The contents comparator has a fault of its own: it returns o1 - o2, which overflows when the values are far apart. For orders "2000000000" and "-2000000000" the subtraction wraps to -294967296, a negative result, so the larger value is placed first. Comparing with less-than and greater-than gives 1 for the same pair and puts the smaller one first. Ordinary orders such as "3" and "12" still give a negative result and keep their sequence.

OrderSorter already uses that nested comparison, so I lift the expression into a small shared helper and let every sorter use it. The contents comparator also becomes a static constant. It depends on nothing in the post, yet at present it is an instance field, so every loaded post creates a reference to a comparator it may never use. Nothing outside can depend on the old field, because it is private.

Authors fail differently. The whole loop sits inside one try, so an exception at any index ends the reading and returns whatever was collected before it. For a three-element array whose middle element is the number 5, getJSONObject(1) throws and the result holds one Author, although the third element may be perfectly good. Moving the try inside the loop limits the loss to the bad element, and the same input gives two, provided the first and last can be read.

Parsing the array itself still needs its own guard, because text that is not a JSON array has no entries to try. That case keeps returning an empty list, as it does now. The mapper fills this column with gson.toJson(post.authors), which for a null value probably produces the text "null"; that is not an array, so it lands in the same guard. I keep catching Exception rather than something narrower, since the Author constructor probably has failure modes of its own. The result is never null, so the details adapter's check for null and size keeps working.

Next come the values with no numeric reading. Rating becomes a float, because ratings are probably fractional, and anything null, empty or unparsable reads as 0. There is one trap: Float.parseFloat accepts "NaN" and "Infinity" as valid text. A NaN would differ from every other value while being greater than none, so a comparison could claim it comes after its neighbour from either side, which breaks the contract of a sort. Reading both as 0 keeps the comparison consistent.

The two counts go through the same whole-number reader and are then held at zero or above, since a negative number of comments means nothing. The comment count is the number that came with the post, and I say so in its comment, because it need not equal the number of stored comment rows. The training list currently shows comments().size(), and I do not change that; choosing between the two numbers is a decision for that screen.

Once these values are numbers, sorting by them is natural and belongs beside OrderSorter. Comparing the raw text would be wrong: "10" sorts below "9" as a string, while the numeric comparison puts ten comments ahead of nine. Both new sorters place the highest value first and fall back to post order on a tie. Without that fallback, a set of unrated posts would simply keep whatever sequence it arrived in. Two posts rated "4.5" with orders "2" and "10" come out as 2 then 10.

I considered sorting in the query instead. The columns hold text, so the database would need casts, and its idea of unreadable text would not necessarily match the Java rule. It would also do nothing for lists that are already in memory, which is how the tier sorts its posts. Changing the column types is worse still, since it touches stored data. The fields stay public strings under their present names and column names, so the mapper can go on assigning them.

Price is the one text value I leave out on purpose. Treating an unreadable price as 0 would make a post look free, and what a broken price should mean is a question about selling, not about tidy parsing. The class comment states the exception so that nobody assumes the new rule covers it. The short comments on the text fields point to their numeric reading, because the field and its method now stand side by side and using the raw string in a comparison is an easy slip.

Tests should pin the behaviour at its edges. A post list containing "2a" sorts without an exception and treats it as 0; contents with orders two billion apart on each side of zero come out ascending; a bad middle author leaves the first and third; malformed author text gives an empty list. Rating needs null, "4.5", "abc" and "NaN"; the counts need "-1" and "12". For the new sorters, a tie on the main value with orders "2" and "10" shows both the fallback and that it is numeric.

@@ -2,8 +2,11 @@
  * Stores training posts in the TPosts table through ActiveAndroid, each belonging to a Tier, with
  * static lookups by hashkey or post_id, a listing of all rows and a bulk delete. A post's TContent
  * rows come back sorted by numeric order and its TComment rows come back unsorted. Several values
- * arrive as strings and become numbers on read: price through getPrice, order through getOrder for
- * OrderSorter, and the authors JSON array through getAuthors.
+ * arrive as strings and are converted on read: price through getPrice, rating through getRating,
+ * noofcontent and noofcomment through getContentCount and getCommentCount, order through getOrder
+ * for the sorters, and the authors JSON array through getAuthors. Apart from price, text that
+ * cannot be read affects only its own value: a number counts as 0 and an author is left out.
+ * RatingSorter and CommentCountSorter put the best rated or most commented posts first.
  */
 package com.belredex.allysian.data.database.training;
 
@@ -41,6 +44,9 @@
     @Column(name = "post_id")
     public String post_id;
 
+    /**
+     * Text as it arrives; getRating reads it as a number.
+     */
     @Column(name = "rating")
     public String rating;
 
@@ -50,6 +56,9 @@
     @Column(name = "hashkey")
     public String hashkey;
 
+    /**
+     * Text as it arrives; getContentCount reads it as a number.
+     */
     @Column(name = "noofcontent")
     public String noofcontent;
 
@@ -72,9 +81,15 @@
     @Column(name = "opened")
     public Boolean isOpened = false;
 
+    /**
+     * Text as it arrives; getCommentCount reads it as a number.
+     */
     @Column(name = "noofcomment")
     public String noofcomment;
 
+    /**
+     * Text as it arrives, so compare posts with OrderSorter and not by this string.
+     */
     @Column(name = "torder")
     public String order;
 
@@ -93,6 +108,9 @@
     @Column(name = "access_filter_operator")
     public String access_filter_operator;
 
+    /**
+     * A JSON array kept as text; getAuthors reads its entries.
+     */
     @Column(name = "authors")
     public String authors;
 
@@ -169,21 +187,15 @@
     public List<TContent> contents() {
         List<TContent> posts = getMany(TContent.class, "TPost");
 
-        Collections.sort(posts, tContentComparator);
+        Collections.sort(posts, CONTENT_BY_ORDER);
         return posts;
     }
 
-    private Comparator<TContent> tContentComparator = (TContent orden1, TContent orden2) -> {
-        // orders that cannot be parsed count as 0
-        int o1 = 0, o2 = 0;
-        try {
-            o1 = Integer.valueOf(orden1.order);
-        } catch (Exception e) { }
-        try {
-            o2 = Integer.valueOf(orden2.order);
-        } catch (Exception e) { }
-        return o1 - o2;
-    };
+    /**
+     * Orders that cannot be parsed count as 0, the same as for posts in OrderSorter.
+     */
+    private static final Comparator<TContent> CONTENT_BY_ORDER =
+            (TContent left, TContent right) -> compareInts(readInt(left.order), readInt(right.order));
 
     /**
      * These come back in database order; TComment's compareTo can sort them by timestamp.
@@ -207,32 +219,83 @@
     /* Get authors mapped from json string to list */
     public List<Author> getAuthors() {
         List<Author> list = new ArrayList<>();
-        // A failure partway through the array is swallowed, so the result holds the authors read
-        // before the bad entry; a three-element array whose second element is not an object yields
-        // one Author.
+        // An entry that cannot be read is left out and the ones after it are still tried, so a
+        // three-element array in which only the second element is bad yields two Authors.
         if (authors == null || authors.isEmpty()) return list;
+        JSONArray entries;
         try {
-            JSONArray authors = new JSONArray(this.authors);
-            if (authors.length() > 0) {
-                for (int i = 0; i < authors.length(); i++) {
-                    JSONObject authorObj = authors.getJSONObject(i);
-                    list.add(new Author(authorObj));
-                }
-            }
-        } catch (Exception ignored) { }
+            entries = new JSONArray(authors);
+        } catch (Exception e) {
+            // not a JSON array at all, so there are no entries to try
+            return list;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                JSONObject authorObj = entries.getJSONObject(i);
+                list.add(new Author(authorObj));
+            } catch (Exception ignored) { }
+        }
         return list;
     }
 
     /**
-     * A null or empty order counts as 0; any other text must be an integer, or Integer.parseInt
-     * throws.
+     * A missing or unreadable rating yields 0. Float.parseFloat also accepts "NaN" and "Infinity";
+     * those yield 0 too, since a NaN would make RatingSorter inconsistent.
+     */
+    public float getRating() {
+        if (TextUtils.isEmpty(rating)) {
+            return 0;
+        }
+
+        try {
+            float value = Float.parseFloat(rating);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The number of contents that came with the post, never below 0; missing or unreadable text
+     * yields 0.
+     */
+    public int getContentCount() {
+        return Math.max(0, readInt(noofcontent));
+    }
+
+    /**
+     * The number of comments that came with the post, never below 0. It need not match the number
+     * of stored rows that comments() returns.
+     */
+    public int getCommentCount() {
+        return Math.max(0, readInt(noofcomment));
+    }
+
+    /**
+     * A missing or unreadable order counts as 0, so one bad row cannot stop a list from sorting.
      */
     private int getOrder() {
-        if (TextUtils.isEmpty(order)) {
+        return readInt(order);
+    }
+
+    /**
+     * Reads a whole number kept as text; null, empty or any other text yields 0.
+     */
+    private static int readInt(String text) {
+        if (TextUtils.isEmpty(text)) {
             return 0;
         }
 
-        return Integer.parseInt(order);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /* Compares without subtracting, which would overflow for values far apart */
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left > right ? 1 : 0);
     }
 
     /**
@@ -245,7 +308,39 @@
 
         @Override
         public int compare(TPost leftHs, TPost rightHs) {
-            return leftHs.getOrder() < rightHs.getOrder() ? -1 : (leftHs.getOrder() > rightHs.getOrder() ? 1 : 0);
+            return compareInts(leftHs.getOrder(), rightHs.getOrder());
+        }
+    }
+
+    /**
+     * Sorts posts by rating, highest first; equal ratings fall back to ascending numeric order.
+     * Posts without a readable rating count as rated 0.
+     */
+    public static class RatingSorter implements Comparator<TPost> {
+        @Override
+        public int compare(TPost leftHs, TPost rightHs) {
+            float left = leftHs.getRating();
+            float right = rightHs.getRating();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return compareInts(leftHs.getOrder(), rightHs.getOrder());
+        }
+    }
+
+    /**
+     * Sorts posts by comment count, highest first; equal counts fall back to ascending numeric
+     * order.
+     */
+    public static class CommentCountSorter implements Comparator<TPost> {
+        @Override
+        public int compare(TPost leftHs, TPost rightHs) {
+            int left = leftHs.getCommentCount();
+            int right = rightHs.getCommentCount();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return compareInts(leftHs.getOrder(), rightHs.getOrder());
         }
     }
 }
